Every MREC load sends a bare AdMob request with no targeting, and callers have no way to say what the ad sits next to. Apps that show these rectangles inside articles or feeds would like to pass the page's content URL and a few keywords so the fill matches the surrounding content. The helper should accept a content URL and a set of keywords, tidy or drop bad values rather than let them reach the SDK, and send them with every later load. Behaviour for callers that set nothing must stay as it is.

Today the load path ends by building its request with `new AdRequest.Builder().build()` and passing it straight to `adView.loadAd`. Nothing about the placement's context reaches the request. The class owns the request end to end, so a caller creating the helper through the factory in `OxMrecAdHelper` cannot add anything. For a medium rectangle, which usually sits inline in content, that is the most obvious missing knob.

The AdMob builder already has the two long-standing hooks for this: `setContentUrl` and `addKeyword`. The file already depends on `AdRequest`, so no new library is involved. What is missing is somewhere to keep the values between loads and one place that applies them when the request is built.

I want the values to be configuration on the helper, not arguments to a load. `loadAdInternal` is an override of a superclass method and takes only the placement. Widening its signature would ripple into the superclass and every sibling helper, and the other networks have no matching concept. Setters on this class keep the change local. Callers that never call them see exactly the same request as today, because an empty builder builds an empty request.

For storage I keep `contentUrl` as a volatile String, matching how `adReady` is already handled for cross-thread visibility. Keywords go in a final `LinkedHashSet`, so repeats collapse but insertion order survives, which makes the request predictable. Access to the set is synchronized on the set itself. A setter might be called from a different thread than the one that triggers a load, and iterating a `LinkedHashSet` while it is being cleared would throw. The lock covers only a few iterations, so contention does not matter.

Validation belongs in the setters, not in the request building. As far as I know the builder is strict: a null or empty content URL is rejected with an exception, and so, probably, is one longer than 512 characters. An exception there would come out of `loadAdInternal` and break the load entirely. So `setContentUrl` trims its input, and a null, blank or overlong value clears the field instead of storing something that would throw later. I keep the length as a named constant, `MAX_CONTENT_URL_LENGTH`, so the limit is stated once and can be checked against the SDK. Keywords get the same tidying: nulls and blanks are skipped and the rest are trimmed. A null collection means "clear", which gives callers a simple way to reset without a separate method.

I considered throwing `IllegalArgumentException` from the setters for bad input. The rest of this class never throws at callers. Missing views or containers become reported show errors, not exceptions, so quietly dropping the bad value fits better. Targeting is a hint. Losing it costs a little relevance, while crashing costs the whole ad.

The request building moves into a small private `buildAdRequest` next to `reportPaidEvent`. `loadAdInternal` then just calls it, with a one-line comment saying the request carries whatever targeting is set at that moment. `buildAdRequest` reads `contentUrl` once into a local, so a concurrent clear cannot slip between the null check and the builder call. It also copies the keywords into the builder under the lock. Because the values are read only when a request is built, a change made while an MREC is on screen does not alter that view. It takes effect at the next `loadAdInternal`, which always builds a fresh `AdView`. The setter javadocs say this, so nobody expects the current ad to change.

Getters return the stored URL and an unmodifiable copy of the keyword set. A snapshot copy, not an unmodifiable view, keeps callers from seeing the set change underneath them or iterating it without the lock. These need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported after the existing AdMob imports.

Here is a concrete case. A caller passes the keyword list `" sports"`, `"sports"`, `null` and `""`, and sets a content URL with a trailing space. Under the present lines none of it has any effect: the request that reaches `loadAd` is the bare default whatever the caller wanted. Under the new lines the keyword set holds the single entry `"sports"`. The URL is stored without its trailing space, and the next load's request carries one keyword and that URL.

A second case covers the limit. A content URL of 600 characters exceeds `MAX_CONTENT_URL_LENGTH`, so `setContentUrl` stores null and the next request goes out with keywords only, if any, and no URL. Handing that value to the builder would probably have thrown. With the check, the load proceeds normally. A blank string such as three spaces trims to empty and also clears the field. That doubles as the documented way to remove a previously set URL.

The class comment at the top describes what the helper does with each call. I add a sentence saying callers may attach a content URL and keywords, and that these go out with later requests from the next load on. Nothing else in that comment becomes false: the AdView replacement, readiness tracking, callback mapping and reporting fields are all unchanged. The listener, the paid-event path and the show and hide methods are left alone.

Tests should pin down a few things. With no setters called, the built request has no keywords and no content URL, so existing callers are unaffected. Keyword input with duplicates, surrounding spaces, nulls and blanks reduces to the trimmed, unique, non-blank entries in first-seen order. A null collection empties the set. The content URL is trimmed. Null, blank and over-limit values leave it null, and a value of exactly `MAX_CONTENT_URL_LENGTH` characters is kept, since the comparison is strictly greater-than. The keyword set returned by the getter is unmodifiable and does not reflect later changes. Setting targeting after a load changes only the request built on the following load.

One more boundary is worth noting. Calling `setKeywords` with the set returned by `getKeywords` is safe: the getter hands back a copy, so clearing the internal set before iterating the argument cannot empty the input mid-loop. If the getter returned a live view, that exact call would wipe the keywords. This is another reason for the copy.

@@ -4,7 +4,8 @@
  * adReady tracks whether the current view has loaded. showAd attaches the view to the container
  * and resumes it; hidAd and stopAutoRefresh hide or pause it; destroyAd releases it. Callbacks
  * report the mediation adapter class name as the network name, with fixed null, zero or empty
- * values for the waterfall, creative and revenue fields.
+ * values for the waterfall, creative and revenue fields. Callers may attach a content URL and
+ * keywords; they are sent with every ad request built from the next load onward.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdMobMrecHelper extends OxMrecAdHelper {
     private AdView adView;
     /**
@@ -28,9 +34,63 @@
      * to any thread.
      */
     private volatile boolean adReady;
+    /**
+     * Longest content URL passed on to the request; longer values are dropped rather than handed
+     * to the builder, which would reject them.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+    /** Content URL sent with each request, or null when none is set. */
+    private volatile String contentUrl;
+    /** Keywords sent with each request, in the order first given, without duplicates. */
+    private final Set<String> keywords = new LinkedHashSet<>();
 
     public AdMobMrecHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the MREC so the request can be matched to it.
+     * The value is trimmed; a null, blank or overlong value clears it. Applies from the next load
+     * onward; a view already showing keeps the request it was loaded with.
+     */
+    public void setContentUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            contentUrl = null;
+        } else {
+            contentUrl = trimmed;
+        }
+    }
+
+    /** Returns the content URL sent with requests, or null when none is set. */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Replaces the keywords sent with each request. Entries are trimmed, null or blank entries
+     * are skipped and repeats are kept once. A null collection clears them. Applies from the next
+     * load onward.
+     */
+    public void setKeywords(Collection<String> newKeywords) {
+        synchronized (keywords) {
+            keywords.clear();
+            if (null == newKeywords) return;
+            for (String keyword : newKeywords) {
+                if (null == keyword) continue;
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the keywords sent with requests. */
+    public Set<String> getKeywords() {
+        synchronized (keywords) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(keywords));
+        }
     }
 
     @Override
@@ -149,7 +209,8 @@
             reportPaidEvent(adValue);
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request carries whatever content URL and keywords are set at this moment.
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
     }
 
@@ -203,6 +264,21 @@
         super.showAd(adContainer, placement);
     }
 
+    private AdRequest buildAdRequest() {
+        // Targeting is read once per load, so later changes wait for the next loadAdInternal.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String url = contentUrl;
+        if (null != url) {
+            builder.setContentUrl(url);
+        }
+        synchronized (keywords) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
+    }
+
     private void reportPaidEvent(AdValue adValue) {
         // The adapter name falls back to "unknown" when there is no view or response info; the
         // format label passed is "banner".
